Several checks in the async data source tests do not verify what their comments claim. The session-return test throws away every answer it waits for, so a callback that never arrives or that answers the wrong request goes unnoticed. Its port comparisons assume that backend entries are in send order without checking. The first test accepts answers that merely contain the expected text. The cancel test never checks that the cancelled requests were marked cancelled. The tests should fail clearly whenever a response is missing, wrong, duplicated or attributed to the wrong request.

The file drives the async source against a local echo backend and funnels every callback into a queue as "uuid echo:path". The helper answer() polls that queue for five seconds and returns null if nothing came. Its comment says this makes a missing callback "fail an assertion instead of hanging the test". That only holds where the caller asserts on the result, and in theCallbackCodeDecidesWhetherTheSessionIsReturned nobody does. The calls answer() after /s1, /f1, /f2 and /n1 are bare statements. A null is silently dropped, and so is a reply carrying the wrong uuid or the wrong body.

This matters more than it first looks. The test's real subject is the client port. It compares clientPort(0) with clientPort(1), and clientPort(1) with clientPort(2), on the assumption that index 0 is /s1, index 1 is /f1 and index 2 is /f2. Nothing pins that down. If a callback was skipped, or the backend recorded requests in a different order, the port assertions would be comparing the wrong requests and could still pass. If a reply never came, the test would carry on to the CALLBACK_NULL part with its premise broken. The comment claims that "/f1 and /f2 still went out on the same client port as /s1", but only the order of the list connects the ports to those names.

clientPort itself has a related weakness. It does received.substring(received.indexOf('@')). If an entry has no '@', indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The reported failure is then an index error rather than the malformed entry. I want that to read as a normal assertion failure that shows the offending entry.

In eachResponseReachesTheCallback, both answers are joined and the test checks that the result contains each expected string. That is looser than it needs to be. Take first.getUUID() + " echo:/ab", a body with a stray suffix: (one + two).contains(uuid + " echo:/a") is true, so a corrupted reply passes. A null answer turns into the text "null" inside the concatenation, and the failure message just prints that merged string. Nothing checks that the callback fires only once per request either, so a duplicate delivery would sit unseen in the queue.

The cancel test checks the return values of cancelRequest but never the request objects. The CALLBACK_NULL case in the other test already relies on TestRequest.cancelled being set when the source cancels a request. So after an explicit cancel, slow.cancelled and queued.cancelled should both be true, and first, which went through normally, should not be cancelled. Its final check is assertEquals(2, backend.received.size()). That proves two entries arrived, but not that they were /slow and /first rather than, say, /slow and /queued with /first lost. The comment above it says "Only /slow and /first reached the backend", and the assertion should say the same.

My approach is to add two small helpers and use them throughout. The first takes the next answer, asserts that it is not null with a message naming the path, and asserts that it equals request.getUUID() + " echo:" + path. This is exactly the format the existing cancel test already checks for /first, so I am reusing a check the file trusts. The second, receivedPath(index), returns the part of a backend entry before the '@', just as clientPort returns the part from the '@' on. Both now find the '@' once and assert it is present before calling substring, so a malformed entry fails with its own text in the message.

I considered leaving answer() alone and wrapping each call in assertNotNull at the call sites. That repeats the uuid-and-echo comparison five times and still does not tie each answer to its request. A helper that takes the request and the path says what each wait expects in one line. I also considered making answer() itself assert non-null. I rejected that because the tests also poll the queue directly and expect null in some places, and because answer() returning a value is the plain primitive the first test needs when order is unknown.

In the session-return test I keep each TestRequest in a local so its uuid can be checked. After the three SUCCESS/FAIL requests I assert that receivedPath(0), (1) and (2) are "/s1", "/f1" and "/f2" before comparing ports, so the port comparisons are about the requests the comment names. I then sharpen the case a little. /f2's callback also returns CALLBACK_FAIL, and the port checks so far only cover the session after /s1 and /f1. So after /n1 I check receivedPath(3) is "/n1" and that clientPort(2) equals clientPort(3). That confirms the second FAIL also returned the session. It fits the test's own rule, since the comment in the callback explains that returnCode is read before the answer is queued. /n1 was sent after /f2's answer was taken, so it went out after /f2's FAIL had already been returned. The existing /n2 checks stay as they are: the 500 ms null poll, next.cancelled, and the size of four.

Here are two examples. Suppose /f1's reply was never delivered. Under the present lines answer() returns null, the test carries on, and whether it fails depends on what happens to the list. Under the new lines it fails right after /f1 with "no answer for /f1". Suppose instead the first test's queue holds "U1 echo:/a!" and "U2 echo:/b", where U1 and U2 are the two uuids. The present contains checks pass. The new check compares the set of the two answers with the set of the two expected strings, and fails with both sets printed.

For the first test, the set comparison keeps the order independence the comment asks for while requiring exact equality. I also assert each answer is non-null with its own message. I then poll once more for 500 ms and expect null, so a response delivered twice is caught. The 500 ms figure matches the wait the session test already uses for "no further answer". It needs java.util.Arrays, java.util.HashSet and a static import of assertNotNull, and these are the only new imports. The comment about checking against the joined strings becomes false, so I rewrite it to describe the set comparison.

In the cancel test I assert slow.cancelled right after cancelRequest(slow) returns true, and queued.cancelled right after cancelRequest(queued). The check that a second cancel returns false stays. The wait for /first becomes the helper call, which keeps the same equality and adds the non-null message. After the answer I assert first is not cancelled. At the end, after the existing size check of two, I assert that receivedPath(0) is "/slow" and receivedPath(1) is "/first". That order is fixed: the test waits on backend.slowArrived before sending /first.

One assumption still has to be checked. The backend probably records an entry when a request arrives, before it writes the reply. That would mean backend.received already holds an entry by the time its answer is taken, so reading receivedPath(3) straight after /n1's answer is safe. The existing size checks and clientPort calls already rely on the same ordering for indexes 0 to 2, so I am not adding a new timing assumption. The entry format probably starts with the request path before the '@'; the "/s1@54321" example in the clientPort comment supports that.

No check is dropped or loosened. Every existing assertion is kept or replaced by a strictly stronger one: exact set equality instead of substring containment, and helper equality instead of the bare equality plus a null check. The test names, the source setup and the shared returnCode handling stay as they are. Once this is in, a wrong, missing, duplicated or misattributed callback should fail with a message saying which request it concerns. A cancelled request that is not marked cancelled fails too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import com.sohu.searchhub.http.HttpRequestMessage;
 import com.sohu.searchhub.http.HttpResponseMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,10 +74,30 @@
 		return answers.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Takes the next answer and checks that it is the echo of the given path for the given request,
+	 * so a missing or mismatched callback fails here rather than later.
+	 */
+	void expectAnswer(TestRequest request, String path) throws InterruptedException {
+		String answer = answer();
+		assertNotNull("no answer for " + path, answer);
+		assertEquals(request.getUUID() + " echo:" + path, answer);
+	}
+
 	String clientPort(int index) {
 		String received = backend.received.get(index);
+		int at = received.indexOf('@');
+		assertTrue("no client port in " + received, at >= 0);
 		// Keeps the suffix from the '@' on, e.g. "/s1@54321" gives "@54321".
-		return received.substring(received.indexOf('@'));
+		return received.substring(at);
+	}
+
+	String receivedPath(int index) {
+		String received = backend.received.get(index);
+		int at = received.indexOf('@');
+		assertTrue("no client port in " + received, at >= 0);
+		// Keeps the part before the '@', e.g. "/s1@54321" gives "/s1".
+		return received.substring(0, at);
 	}
 
 	@Test
@@ -85,28 +108,43 @@
 		assertTrue(source.sendAsyncRequest(second) >= 0);
 		String one = answer();
 		String two = answer();
-		// The callbacks may arrive in either order, so both answers are checked against the two
-		// strings joined together.
-		assertTrue(one + two, (one + two).contains(first.getUUID() + " echo:/a"));
-		assertTrue(one + two, (one + two).contains(second.getUUID() + " echo:/b"));
+		assertNotNull("first answer missing", one);
+		assertNotNull("second answer missing", two);
+		// The callbacks may arrive in either order, so the two answers are compared as a set with
+		// the two expected strings.
+		assertEquals(new HashSet<String>(Arrays.asList(first.getUUID() + " echo:/a", second.getUUID() + " echo:/b")),
+				new HashSet<String>(Arrays.asList(one, two)));
+		// Neither response is delivered to the callback a second time.
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
 	public void theCallbackCodeDecidesWhetherTheSessionIsReturned() throws Exception {
-		source.sendAsyncRequest(new TestRequest("/s1"));
-		answer();
+		TestRequest s1 = new TestRequest("/s1");
+		source.sendAsyncRequest(s1);
+		expectAnswer(s1, "/s1");
 		returnCode = DataSource.CALLBACK_FAIL;
-		source.sendAsyncRequest(new TestRequest("/f1"));
-		answer();
-		source.sendAsyncRequest(new TestRequest("/f2"));
-		answer();
+		TestRequest f1 = new TestRequest("/f1");
+		source.sendAsyncRequest(f1);
+		expectAnswer(f1, "/f1");
+		TestRequest f2 = new TestRequest("/f2");
+		source.sendAsyncRequest(f2);
+		expectAnswer(f2, "/f2");
+		// The backend saw the requests in the order they were sent, so the indexes below name them.
+		assertEquals("/s1", receivedPath(0));
+		assertEquals("/f1", receivedPath(1));
+		assertEquals("/f2", receivedPath(2));
 		// After CALLBACK_FAIL, /f1 and /f2 still went out on the same client port as /s1.
 		assertEquals(clientPort(0), clientPort(1));
 		assertEquals(clientPort(1), clientPort(2));
 
 		returnCode = DataSource.CALLBACK_NULL;
-		source.sendAsyncRequest(new TestRequest("/n1"));
-		answer();
+		TestRequest n1 = new TestRequest("/n1");
+		source.sendAsyncRequest(n1);
+		expectAnswer(n1, "/n1");
+		assertEquals("/n1", receivedPath(3));
+		// /f2 returned CALLBACK_FAIL as well, and /n1 still went out on the same client port.
+		assertEquals(clientPort(2), clientPort(3));
 		TestRequest next = new TestRequest("/n2");
 		source.sendAsyncRequest(next);
 		// After CALLBACK_NULL, no answer comes for the next request and it is cancelled instead.
@@ -124,6 +162,7 @@
 		// in flight.
 		assertTrue(backend.slowArrived.await(5, TimeUnit.SECONDS));
 		assertTrue(source.cancelRequest(slow));
+		assertTrue(slow.cancelled);
 
 		CountDownLatch hold = new CountDownLatch(1);
 		TestRequest first = new TestRequest("/first");
@@ -134,14 +173,18 @@
 		source.sendAsyncRequest(first);
 		source.sendAsyncRequest(queued);
 		assertTrue(source.cancelRequest(queued));
+		assertTrue(queued.cancelled);
 		// Cancelling a request that is already cancelled returns false.
 		assertFalse(source.cancelRequest(queued));
 		hold.countDown();
-		assertEquals(first.getUUID() + " echo:/first", answer());
+		expectAnswer(first, "/first");
+		assertFalse(first.cancelled);
 		// Waits longer than the slow delay, so a late reply to the cancelled /slow request would
 		// be caught here.
 		assertNull(answers.poll(backend.slowMs + 200, TimeUnit.MILLISECONDS));
 		// Only /slow and /first reached the backend.
 		assertEquals(2, backend.received.size());
+		assertEquals("/slow", receivedPath(0));
+		assertEquals("/first", receivedPath(1));
 	}
 }
